The rule for when an unpacked course-game package counts as downloaded, a folder named after the md5 that holds the success marker, is written out twice in CourseGameResLogic: once when deciding whether to queue a download, and once, deeply nested, when resolving the index page path. A change to one copy could easily miss the other, and then a package could be skipped as present yet never be found. Please have both steps rely on a single lookup and flatten the path resolution. The packages skipped and the paths reported must stay exactly as they are today.

Two pieces of this class answer the same question. checkLoadSuccess lists the coursegame root, skips every entry whose name differs from the md5, asks checkHaveSuccessFile about the one that matches, and returns true or false. getGameResPath does the same listing, the same name comparison and the same marker check by hand, and then goes on to look for the index page inside the folder it settled on. The rule for a usable package therefore lives in two places.

That matters because the two answers have to agree. When checkLoadSuccess says yes, downGameRes hits its continue and leaves the package alone. If getGameResPath then applied even a slightly different rule, the package would be neither fetched again nor found, and the callback would get an empty path until the folder went away. Today the copies do agree, so this is not a live bug; it is a pair of loops that must be kept in step by hand.

The cause is the return type. checkLoadSuccess finds precisely the folder getGameResPath needs, then throws it away and reports only a boolean. So the natural step is to let that method hand back the folder, or null when there is none, and to name it findLoadedDir. The download step then asks whether the result is non-null, and the path step uses the folder itself. No second helper is needed.

I consider skipping the listing altogether and building the folder directly from the root and the md5. It is shorter, but it is not the same test. The present code compares the md5 with the names that are really in the root, so a null or empty md5 matches nothing, whereas a File built from an empty name points back at the root itself. Keeping the loop with TextUtils.equals keeps the matching rule as it stands, and in a refactor that is worth more than a few saved lines.

Another option is to keep the boolean method as a thin wrapper around the new lookup. It would have one caller and one line of body, so I prefer to write the null comparison at the call in downGameRes. The method is private, so the rename reaches nobody outside the class. Two comments in downGameRes mention checkLoadSuccess by name, one about stale folders and one about where packages unpack, and both have to follow the rename or they would point at nothing.

In getGameResPath the nesting mostly disappears. The exists check on the root and the guard on its listing are already part of the lookup. The isDirectory check on the matched folder can go as well, because listFiles returns null for anything that is not a directory, and I still guard against null before looping. The length check is redundant too, since a loop over an empty array does nothing. What remains is one loop over the children of the package folder, stopping at the first one that has the page.

Take md5s holding "abc", with coursegame/abc containing the success marker and game1/student/index.html. The present lines walk the root, match abc, see the marker, walk its children and report the absolute path of that index page. With the new lines the lookup returns the abc folder, the single loop tries each child, and the same absolute path comes out. The marker file is itself one of those children; no student/index.html exists beneath it, so it is passed over both before and after.

Now take the same md5 with the marker absent. At present checkLoadSuccess falls through to false, so the download step does not take its continue, and getGameResPath never enters the inner block and leaves path as the empty string. Afterwards the lookup returns null, the comparison in downGameRes is false, and in getGameResPath the child array is null, so path again stays empty. A marked folder with no index page also still gives an empty path, because the loop simply finishes without assigning anything.

Callers should notice nothing. CourseGameStartResImpl only starts downGameRes, and CourseGameVM passes its md5 array and a callback to getGameResPath; neither signature moves. The log line with the matched path and the single onPath call after it stay where they are. The cost is also the same in kind: one listing of the root per lookup and one of the matching folder to check for the marker, then a second listing of the package folder when the path is wanted.

Tests should go through the public methods, since the lookup is private. For getGameResPath I would pin down four cases: a missing root, a matching folder without the marker, a marked folder without an index page, and a marked folder with one, checking that only the last gives a non-empty path. For downGameRes the useful check is that a marked folder is not queued while an unmarked one is. Running both methods against the same folder would pin the agreement between them, which is the property this change is meant to secure.

@@ -53,7 +53,7 @@
      */
     public void downGameRes() {
         // Runs on the calling thread before the scan, so stale folders are gone before
-        // checkLoadSuccess looks for markers; a package older than a day is therefore downloaded
+        // findLoadedDir looks for markers; a package older than a day is therefore downloaded
         // again.
         deleteUselessResFile();
         List<DownLoadManager.DownLoadBean> list = new ArrayList<>();
@@ -82,7 +82,7 @@
                             bean.md5 = urls[0].getGameMd5();
 
                             //验证资源是否已经下载
-                            if (checkLoadSuccess(bean.md5)) {
+                            if (null != findLoadedDir(bean.md5)) {
                                 continue;//已经下载过
                             }
 
@@ -104,7 +104,7 @@
                             bean.fileName = urlList.get(0).substring(urlList.get(0).lastIndexOf("/") + 1);
                             bean.savePath = DownLoadManager.formatPath(GAME_RES_PATH);
                             // Each package unpacks into its own md5-named folder under the root,
-                            // which is where checkLoadSuccess and getGameResPath look.
+                            // which is where findLoadedDir looks.
                             bean.unZipPath = DownLoadManager.formatPath(GAME_RES_PATH + "/" + bean.md5);
                             list.add(bean);
                         }
@@ -153,37 +153,18 @@
         String md5 = md5s[0];
         Log.d("HB", "匹配MD5：" + md5);
 
-        File resPath = new File(DownLoadManager.formatPath(GAME_RES_PATH));
-        if (resPath.exists()) {
-            File[] files = resPath.listFiles();
-            if (null != files && files.length > 0) {
-                for (File f : files) {
-                    if (!TextUtils.equals(f.getName(), md5)) {
-                        continue;
-                    }
-                    // A matching folder without the success marker counts as missing and yields an
-                    // empty path.
-                    if (checkHaveSuccessFile(f)) {
-                        if (f.isDirectory()) {
-                            File[] files1 = f.listFiles();
-                            if (null != files1 && files1.length > 0) {
-                                for (File f1 : files1) {
-                                    // Looks one level down for student/index.html; for example
-                                    // coursegame/<md5>/game1/student/index.html gives that file's
-                                    // absolute path. The first child that has the page wins.
-                                    File home = new File(f1, urlTail);
-                                    if (home.exists()) {
-                                        path = home.getAbsolutePath();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Stops at the first marked folder, whether or not an index page was found
-                        // in it.
-                        break;
-                    }
-
+        // A matching folder without the success marker counts as missing and yields an empty path.
+        File resDir = findLoadedDir(md5);
+        File[] files = null == resDir ? null : resDir.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                // Looks one level down for student/index.html; for example
+                // coursegame/<md5>/game1/student/index.html gives that file's absolute path. The
+                // first child that has the page wins.
+                File home = new File(f, urlTail);
+                if (home.exists()) {
+                    path = home.getAbsolutePath();
+                    break;
                 }
             }
         }
@@ -231,18 +212,18 @@
     }
 
     /**
-     * 判断游戏资源是否已经下载成功
-     */
-    private boolean checkLoadSuccess(String md5) {
-        // Returns false when the root is missing, so on a first run every package is downloaded.
+     * 根据md5查找已经下载成功的游戏资源目录，找不到时返回null
+     */
+    private File findLoadedDir(String md5) {
+        // Returns null when the root is missing, so on a first run every package is downloaded.
         File resPath = new File(DownLoadManager.formatPath(GAME_RES_PATH));
         if (!resPath.exists()) {
-            return false;
+            return null;
         }
 
         File[] files = resPath.listFiles();
         if (null == files || files.length == 0) {
-            return false;
+            return null;
         }
 
         // A folder counts only if its name equals the md5 and it holds the success marker; a
@@ -252,10 +233,10 @@
                 continue;
             }
             if (checkHaveSuccessFile(f)) {
-                return true;
-            }
-        }
-        return false;
+                return f;
+            }
+        }
+        return null;
     }
 
 
